On Android 13 and newer, when the app asks for the notification permission from a note or todo screen, the user's tap is lost. They grant the permission in the system dialog and then have to find the same action and tap it again. The helper's own comment admits this.

The action the user asked for should run by itself as soon as the permission is granted. A refusal should still do nothing. A screen that is closed before the answer arrives must not be touched.

Older Android versions, and the route to notification settings after an earlier refusal, should behave as they do today.

Today doWithNotificationPermission has three branches. Below API 33, or when POST_NOTIFICATIONS is already granted, it invokes the action at once. When shouldShowRequestPermissionRationale is true, it builds a DialogActionProvider of kind 9 that leads to the notification settings. Otherwise it calls fragment.requestPermissions with request code 33 and returns. In that last branch nothing keeps the action. The Function0 goes out of scope when the method returns, and the doc comment says plainly that the user repeats the action after granting.

The bottom sheet click listener passes a BottomSheetNotifyAction through this path for four kinds of screen: note, todo list, note dialog and todo dialog. On a first request the user taps, sees the system dialog, grants, and is left exactly where they started. That is the gap I want to close. The helper should remember the action for the duration of the request and run it on a grant.

The code suggests one obvious route: keep requestPermissions and have each fragment forward onRequestPermissionsResult with code 33 back into this class. That spreads the fix over every fragment that uses the helper, and it relies on a deprecated callback. It also needs somewhere static to park the pending action, keyed by fragment, which invites leaks.

registerForActivityResult is the usual replacement, but a fragment has to call it before it is created. This helper runs from a click, far too late for that. The activity's ActivityResultRegistry, however, has a register overload that takes no LifecycleOwner. It can be called at any time, as long as the caller unregisters it by hand. That lets the whole flow stay inside this one helper, with no cooperation from the fragments.

So the plan is this. Take the registry from fragment.requireActivity() and register a RequestPermission contract under a fresh key. Launch it with POST_NOTIFICATIONS. In the callback, unregister, and invoke the action only when the result is a grant and the fragment is still added. The launcher lives in an AtomicReference, which is the simplest holder the callback can read and clear without a generic array. Clearing it with getAndSet(null) also makes the callback idempotent.

The key needs care. The registry saves pending results across activity recreation. A later register call with the same key would receive the saved answer at once. A counter that starts again at zero in a new process could therefore hand an old grant to an unrelated new request and fire the wrong action. A prefix plus UUID.randomUUID() makes every key unique, so a stale result is never claimed by anyone. If the activity is recreated mid-request, the action is simply dropped, which is no worse than today.

Unregistering matters on both paths. If the answer arrives, the callback unregisters. If the fragment is destroyed first, for example when a bottom sheet dialog is dismissed while the system dialog is up, nobody would unregister. The callback would also hold the fragment and the action alive. I attach a LifecycleEventObserver to fragment.getLifecycle(). On ON_DESTROY it takes the launcher out of the reference and unregisters it. The callback removes that observer when it runs, so each request cleans up after itself exactly once. The fragment lifecycle is the right one here rather than the view lifecycle. The action is bound to the fragment, and the four callers are all fragments, some of them dialogs without a long-lived view.

Order inside the helper is important. The ComponentActivity registry asks the contract for a synchronous result. RequestPermission answers synchronously when the permission is already granted. That can happen if the state changed between the check and the launch, and then the callback fires during launch itself. The launcher therefore has to be stored in the reference before launch is called, and the destroy watcher added before it too. Registering itself cannot call back immediately, because the key is brand new.

The check "below 33 or granted" is now needed in one place only, but it reads better as a named method. I expose it as canPostNotifications(Context) so fragments can also ask without triggering anything. That is an addition only; doWithNotificationPermission keeps its signature and its first two branches. The rationale branch still builds DialogActionProvider kind 9 exactly as before.

One change a caller could notice: the request no longer goes through Fragment.requestPermissions with code 33. A fragment that overrides onRequestPermissionsResult and looks for 33 would stop seeing it. The doc comment says the user had to repeat the action, so such handlers probably do not exist, but that still has to be checked before relying on it. The doc comment itself has to change, since "the user repeats the action after granting it" becomes false. It should say that the action runs on a grant and is dropped on a refusal or when the fragment is destroyed first.

Take an example on API 33 where the permission has never been asked for, so rationale is false. Today the note fragment's notify action calls requestPermissions(…, 33), the user grants, and nothing further happens. With the new lines, the grant reaches the callback with granted equal to Boolean.TRUE and isAdded true, and the BottomSheetNotifyAction is invoked. If the user refuses instead, granted is false and the action is dropped as before. On the next tap, rationale is probably true, and the settings dialog appears as today. On API 30, canPostNotifications returns true and the action runs immediately in both versions.

Other edge cases. A double tap can launch two requests while the first system dialog is up. Each request has its own key and launcher, and the system answers the extra one with a refusal, so at most the first one runs its action. If the fragment is detached but not yet destroyed when the grant comes back, isAdded is false and the action is skipped rather than touching a fragment without a host.

A test should pin down several things. The action runs exactly once after a grant and never after a refusal. The registration is released both after the answer and when the fragment is destroyed first. The pre-33 and already-granted paths invoke the action without touching the registry. The rationale path still creates the settings dialog and registers nothing. An instrumented test can drive this with a fake ActivityResultRegistry whose onLaunch dispatches a chosen boolean result.

@@ -7,9 +7,15 @@
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 
+import androidx.activity.result.ActivityResultCallback;
+import androidx.activity.result.ActivityResultLauncher;
+import androidx.activity.result.ActivityResultRegistry;
+import androidx.activity.result.contract.ActivityResultContracts;
+
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LifecycleOwnerKt;
 import androidx.lifecycle.RepeatOnLifecycleKt;
@@ -28,6 +34,9 @@
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Job;
 
+import java.util.UUID;
+import java.util.concurrent.atomic.AtomicReference;
+
 /**
  * Fragment helpers (Kotlin extension functions in the original, one file under several package
  * names). The observe family launches every given suspend block in the fragment's view lifecycle
@@ -37,6 +46,8 @@
  * {@code suspend CoroutineScope.() -> Unit} (Function2 of scope and continuation).
  */
 public final class ViewModelObserverSetup {
+    private static final String NOTIFICATION_PERMISSION_KEY = "app.util.notification_permission#";
+
     private ViewModelObserverSetup() {
     }
 
@@ -111,17 +122,62 @@
     /**
      * Runs the action when notifications may be posted (always below Android 13). Once the user has
      * refused POST_NOTIFICATIONS, opens the app's notification settings (DialogActionProvider kind
-     * 9); otherwise asks for it, and the user repeats the action after granting it.
+     * 9); otherwise asks for it and runs the action as soon as the user grants it. A refusal, or a
+     * fragment that is destroyed before the answer arrives, drops the action.
      */
     public static void doWithNotificationPermission(Fragment fragment, Function0<?> action) {
         Context context = fragment.requireContext();
-        if (Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context,
-                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+        if (canPostNotifications(context)) {
             action.invoke();
         } else if (fragment.shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)) {
             new DialogActionProvider(9, fragment).invoke();
         } else {
-            fragment.requestPermissions(new String[]{Manifest.permission.POST_NOTIFICATIONS}, 33);
+            requestNotificationPermission(fragment, action);
+        }
+    }
+
+    /** Whether notifications may be posted: always below Android 13, else when POST_NOTIFICATIONS is granted. */
+    public static boolean canPostNotifications(Context context) {
+        return Build.VERSION.SDK_INT < 33 || ContextCompat.checkSelfPermission(context,
+                Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for POST_NOTIFICATIONS through the activity's result registry and invokes the action once
+     * the answer is a grant. The registration is released when the answer arrives or when the
+     * fragment is destroyed first. Every request gets its own key, so an answer restored after the
+     * activity is recreated is never handed to another request.
+     */
+    private static void requestNotificationPermission(Fragment fragment, Function0<?> action) {
+        ActivityResultRegistry registry = fragment.requireActivity().getActivityResultRegistry();
+        String key = NOTIFICATION_PERMISSION_KEY + UUID.randomUUID();
+        final Lifecycle lifecycle = fragment.getLifecycle();
+        final AtomicReference<ActivityResultLauncher<String>> launcher = new AtomicReference<>();
+        final LifecycleEventObserver destroyWatcher = (source, event) -> {
+            if (event == Lifecycle.Event.ON_DESTROY) {
+                ActivityResultLauncher<String> pending = launcher.getAndSet(null);
+                if (pending != null) {
+                    pending.unregister();
+                }
+            }
+        };
+        ActivityResultCallback<Boolean> callback = granted -> {
+            ActivityResultLauncher<String> pending = launcher.getAndSet(null);
+            if (pending == null) {
+                return;
+            }
+            pending.unregister();
+            lifecycle.removeObserver(destroyWatcher);
+            if (Boolean.TRUE.equals(granted) && fragment.isAdded()) {
+                action.invoke();
+            }
+        };
+        // Stored before launching: the registry may answer synchronously from inside launch().
+        launcher.set(registry.register(key, new ActivityResultContracts.RequestPermission(), callback));
+        lifecycle.addObserver(destroyWatcher);
+        ActivityResultLauncher<String> current = launcher.get();
+        if (current != null) {
+            current.launch(Manifest.permission.POST_NOTIFICATIONS);
         }
     }
 }
